A contact with several phone numbers keeps them only as bare strings, so nothing records which is the mobile and which the office line, and any screen showing the contact can only print digits. Let each number of a contact carry an optional label. It should be possible to set, read and clear a label and to get the numbers under a given label, ignoring case. Labels should appear in the contact's text form and survive parcelling. Contacts without labels must print as today, the number list must stay usable as it is, and labels must not affect equality.

The phone numbers of a contact live in `numbers`, a public `ArrayList<String>`, and each entry is nothing but the string itself. There is no field that says what kind of number an entry is. `toString` shows the consequence: it writes the name, a newline, and then the numbers joined by commas. For someone with a mobile and an office line, that leaves two strings of digits with no hint of which is which, and a loader that knew the kind would have nowhere to put it.

The obvious design is to turn each entry into a small object holding number and label. I reject it because `numbers` is public and its type is relied on: the activities hand `numbers` straight to `setNumbers` on other objects, and the contact loader checks `numbers.size()`. Changing the element type breaks the `setNumbers` calls for the sake of an optional extra. The list therefore stays exactly what it is, and the labels sit beside it.

Beside it could mean a second list matched by index, but that is fragile here. Anyone can add to, remove from or reorder `numbers` directly, and after one removal every later label would describe the wrong number. I key the labels by the number string instead, in a private `HashMap`. Reordering then does no harm, and a number added directly simply has no label. The price is that a number occurring twice has one label for both entries, which is sensible, since it is the same line.

Direct changes to the list can still leave a label behind for a number that has gone. `getNumberLabel` therefore checks that the number is in the list before it consults the map, and `setNumberLabel` refuses an unknown number and returns false. The search by label and `toString` both walk `numbers`, so a leftover entry never shows up there either. If the same number is put back later in that same object, its old label applies again, which I consider harmless.

`addNumber` is a convenience for code that has both pieces at hand. It adds the number only if it is missing and then sets the label, so calling it twice relabels rather than duplicates. A null or blank label means no label, and labels are trimmed on the way in, so there is one representation of "unlabelled" and no empty brackets in the output. That also makes clearing a label the same operation as setting one. `getNumbersLabelled` trims its argument and compares ignoring case, because "Mobile" and "mobile" mean the same to a user, and it returns a fresh list in the order of `numbers`.

Take a member named "Ann" with the numbers "5550101" and "5550102", the second being her office line. Today `toString` gives "Ann", a newline, and "5550101,5550102". With the label " Work " set on the second, the new text is "Ann", a newline, and "5550101,5550102 (Work)". Asking `getNumbersLabelled("work")` gives a list holding only "5550102". With no labels set, the lookup returns null for each number, the bracketed part is skipped, and the text is character for character what it is now.

The labels also have to cross a parcel, or they would vanish whenever a member is passed between components. I write them as one more string list after `note`, with one element per number and null where there is no label. Building that list from `numbers` at write time drops any leftover entries. The read side takes the list after `note` too, so the order of the two sides matches and the position of every existing field is untouched. Both sides live in this class and change together, and a parcel is a transport format rather than a storage one, so I see no compatibility concern in making it longer.

A null `numbers` needs some care. `writeStringList` and `createStringArrayList` pass a null list through, and the hash code already allows for one, so a member without a list can be parcelled today and must remain so. The label list is then empty rather than null, which means the loop on the read side runs zero times and never touches `numbers`. The new lookups treat a null list as having no numbers, and `addNumber` creates the list when it is missing.

Equality stays on the name and the numbers, as the header comment says. Including labels would make a contact loaded with labels differ from the same contact loaded without them, and any lookup of a member in a collection could then start to miss. Two members that differ only in labels are therefore equal and hash alike. I extend the header comment to mention the labels, since it enumerates what the class holds.

Tests should pin the unlabelled text form first, then the labelled one from the example. A parcel round trip should use three numbers with only the middle one labelled, to prove the nulls keep positions aligned, and another should use a null `numbers`. Beyond that I want cases for a blank label clearing an earlier one, for `setNumberLabel` returning false on an unknown number, for a number removed directly from the list no longer reporting its label, and for equality ignoring labels. Filling labels in from the address book is a separate step for the loading code.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder of a contact's name, lookup key, photo URI, phone numbers, a selected flag and
- * a note; equality and hashing use only the name and the numbers.
+ * Parcelable holder of a contact's name, lookup key, photo URI, phone numbers with optional labels,
+ * a selected flag and a note; equality and hashing use only the name and the numbers.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.call;
 
@@ -8,12 +8,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactMember implements Parcelable{
     public String name;
     public String lookupKey;
     public String photoUri;
     public ArrayList<String> numbers = new ArrayList<>();
+    // Keyed by number, not by position, because numbers can be changed directly from outside.
+    private final HashMap<String, String> numberLabels = new HashMap<>();
     public boolean selected = false;
     public String note;
 
@@ -24,6 +27,10 @@
         s += name + "\n";
         for (String number : numbers) {
             s += ((first) ? "" : ",") + number;
+            String label = numberLabels.get(number);
+            if (label != null) {
+                s += " (" + label + ")";
+            }
             first = false;
         }
         return s;
@@ -50,6 +57,63 @@
         return 31 * h + ((numbers == null) ? 0 : numbers.hashCode());
     }
 
+    // Adds the number unless it is already there, and sets its label either way.
+    public void addNumber(String number, String label) {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+        setNumberLabel(number, label);
+    }
+
+    // A null or blank label clears the present one. Returns false if the number is not in the list.
+    public boolean setNumberLabel(String number, String label) {
+        if (numbers == null || !numbers.contains(number)) {
+            return false;
+        }
+        String trimmed = (label == null) ? "" : label.trim();
+        if (trimmed.length() == 0) {
+            numberLabels.remove(number);
+        } else {
+            numberLabels.put(number, trimmed);
+        }
+        return true;
+    }
+
+    // Returns null if the number has no label or is not in the list.
+    public String getNumberLabel(String number) {
+        if (numbers == null || !numbers.contains(number)) {
+            return null;
+        }
+        return numberLabels.get(number);
+    }
+
+    // Returns the numbers with this label, ignoring case, in list order.
+    public ArrayList<String> getNumbersLabelled(String label) {
+        ArrayList<String> result = new ArrayList<>();
+        if (numbers != null && label != null) {
+            for (String number : numbers) {
+                if (label.trim().equalsIgnoreCase(numberLabels.get(number))) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    // One element per number, null where there is no label.
+    private ArrayList<String> labelsInNumberOrder() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                labels.add(numberLabels.get(number));
+            }
+        }
+        return labels;
+    }
+
     public ContactMember () {
 
     }
@@ -67,6 +131,7 @@
         dest.writeStringList(this.numbers);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
+        dest.writeStringList(labelsInNumberOrder());
     }
 
     protected ContactMember(Parcel in) {
@@ -76,6 +141,12 @@
         this.numbers = in.createStringArrayList();
         this.selected = in.readByte() != 0;
         this.note = in.readString();
+        ArrayList<String> labels = in.createStringArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != null) {
+                this.numberLabels.put(this.numbers.get(i), labels.get(i));
+            }
+        }
     }
 
     public static final Parcelable.Creator<ContactMember> CREATOR = new Parcelable.Creator<ContactMember>() {
